Dragging a track to a new place in a track list does its saving work on every step of the drag. Each row the track passes rewrites the custom playlist, replaces the live queue and announces a queue change, although only the order at the drop matters. While the finger is down, rows should only rearrange on screen. The playlist and queue should follow once, when the drag ends, is cancelled or is cut short because the row goes away. A drag that ends in the original order should touch neither. Reorders made outside a drag should still apply immediately.

The cost sits in `move` in `BoundLambda`. It reorders the list held in `state`, and then, in the same call, it goes on to the consequences. For a custom playlist that offers removal it calls `editPlaylist` with the new order. If the list is the current queue, it calls `setQueue`, `setCurrentIndex` and `notifyQueueChanged`. Nothing in `move` distinguishes a step in the middle of a drag from the final position, so every step pays for all of it.

How often that happens depends on the reorder controller, which receives its move callback through a `StateContentLambda` of type 3. The gesture feeds it each pointer delta with `onScrollDelta`, and it probably reports one move for each row the dragged row crosses. I have not confirmed the exact threshold, but the design should not depend on it. Whatever the number of reported moves is, the saving work should run once for one drag.

Take a custom playlist with ids 1, 2, 3, 4, 5 that is also the playing queue, and drag track 1 down three rows. If the controller reports `move(0, 1)`, `move(1, 2)` and `move(2, 3)`, the present code calls `editPlaylist` three times, with 2, 1, 3, 4, 5, then 2, 3, 1, 4, 5, then 2, 3, 4, 1, 5. It also calls `setQueue` and `notifyQueueChanged` three times. The first two rounds describe orders that the user never chose.

With the new code those three moves still change `state.value` three times, so the rows rearrange under the finger as they do today. The saving work waits, and at the drop it runs once with 2, 3, 4, 1, 5. If the track goes down one row and back up, the moves are `move(0, 1)` and `move(1, 0)`. Today that causes two playlist writes and two queue replacements. Afterwards it causes none, because the ids at the drop equal the ids before the first move.

The obvious alternative is a debounce: start a short delay in `move` and save when no further move arrives. I reject it because the delay has no relation to the gesture. A user who holds a row still for a moment would trigger a save in the middle of the drag, and a user who leaves straight after the drop could reopen the playlist before its order is written. The gesture code already knows exactly when a drag begins and ends, so I want to use that knowledge.

The difficulty is that the gesture and the move callback do not hold each other. `TrackListItems` has the controller, and the controller has the callback, but no path leads from the end of the gesture to `BoundLambda`. Widening either constructor would break the existing construction calls, which must keep working unchanged. I therefore put a small private object, `HeldReorderSaves`, between them in the same file. A drag takes hold of it at the long press and releases it at the end, and `move` submits its saving work there.

If no drag holds the object, `submit` flushes immediately, so a move made outside a gesture behaves as it does now. The same rule covers a move that the controller might deliver slightly after the drop: it finds no holder and saves at once, so the last order still reaches the playlist and the queue. During a drag only the most recent action is kept. That is sufficient, because the action reads the whole shown list when it runs and does not carry a single step with it.

Reading the list at the drop matters for correctness as well. `saveOrder` takes `state.value` when it runs, so a shown list that changes for another reason during the drag is saved in its latest form. The queue source and the current song are also looked up at that point. If playback moves to the next song while the finger is down, the index is computed for the song that is playing at the drop. I keep `toMutableList`, so `setQueue` receives the same kind of list as today, now as a separate copy from the one on screen.

The end of the drag needs more care than before, because unsaved work now depends on it. Today a row that disappears during a drag has already had its earlier steps saved. After the change, a lost end would mean a lost order. I therefore wrap the gesture detector in `try` and `finally` and end the drag in the `finally` block too. The result then does not depend on how the detector reports the cancellation of its own coroutine.

As a consequence, the end can be reached twice, or without any drag having started. `TrackRowDrag` keeps an `active` flag, and `end` returns early when the flag is not set. This also tidies up a small existing hazard: the present `end` lambda clears `currentKey` whenever it is called, so a cancellation in a row that is not being dragged could clear the key of another row. With the flag, only a row whose own drag has started resets the controller.

A second finger on another row is the remaining awkward case. `hold` first flushes whatever the earlier drag has pending and then records the new holder. When the first row ends later, it still takes back its own accumulated offset and clears `currentKey`, as it does now. Its `release` has no effect, because it is no longer the holder. The second drag releases its own work when it ends, so no save is left stranded between the two.

There are two trade-offs that I accept. If the process is killed while a finger is still down, the order of that unfinished drag is not saved, whereas today the steps so far would be. Also, the queue keeps its old order until the drop, so a song that ends during the drag is followed by the next one in the old order. Both seem right to me, since an order that has not been dropped has not been chosen yet.

The holder uses plain fields without locking. Compose runs pointer input on the main thread, and the move callback already writes the state behind the shown list, so it probably runs there too. It still has to be checked that the controller does not report moves from another dispatcher. The comments on `BoundLambda` and `TrackListItems` also need to change, because the first one promises that the move itself saves the order.

A test should count calls around one gesture. Several moves between the start and the end must give one playlist write and one queue notification, with the final order and the correct current index. A drag that returns to its starting order must give neither, and a move without a drag must save at once. I would also cancel the gesture after one move and check that the order is saved exactly once, and start a second drag before the first ends to check that the first one's order is not lost.

@@ -33,9 +33,9 @@
  * (track, action): a [Playlist] gets the track added, [TrackActions.PLAY] plays it,
  * [TrackActions.FAVORITE] toggles its favourite mark and [TrackActions.DELETE] deletes the song everywhere
  * (MusicPlaybackState.deleteSong); the dialog then closes. The 5-argument form
- * ([typeId] 5) is the drag-reorder move (from, to): the shown list is reordered; a custom playlist
- * (one that offers removal, [onRemove]) saves the new order, and a list that is the current queue
- * reorders the queue as well.
+ * ([typeId] 5) is the drag-reorder move (from, to): the shown list is reordered at once. When the
+ * drag ends (or at once, outside a drag) a custom playlist (one that offers removal, [onRemove])
+ * saves the new order, and a list that is the current queue reorders the queue as well.
  */
 class BoundLambda private constructor(
     private val scope: CoroutineScope?,
@@ -70,10 +70,17 @@
 
     private fun move(from: Int, to: Int) {
         @Suppress("UNCHECKED_CAST")
+        val shown = state.value as List<MusicTrack>
+        if (from !in shown.indices || to !in shown.indices || from == to) return
+        state.value = shown.toMutableList().apply { add(to, removeAt(from)) }
+        HeldReorderSaves.submit(shown, this::saveOrder)
+    }
+
+    /** Hands the shown order on to the saved playlist and the queue, unless it is the one [before] the moves again. */
+    private fun saveOrder(before: List<MusicTrack>) {
+        @Suppress("UNCHECKED_CAST")
         val list = (state.value as List<MusicTrack>).toMutableList()
-        if (from !in list.indices || to !in list.indices || from == to) return
-        list.add(to, list.removeAt(from))
-        state.value = list
+        if (list.map { it.id } == before.map { it.id }) return
         val id = source?.id ?: return
         if (onRemove != null && id.startsWith("custom:")) {
             val playlistId = id.removePrefix("custom:").toLongOrNull()
@@ -89,6 +96,42 @@
             if (current != null) controller.setCurrentIndex(list.indexOfFirst { it.id == current.id })
             controller.notifyQueueChanged()
         }
+    }
+}
+
+/**
+ * Holds back what follows a reorder (the saved playlist, the queue) while a row is dragged, so that
+ * it is done once, when the drag ends. Outside a drag it is done at once. Main thread only.
+ */
+private object HeldReorderSaves {
+    private var holder: Any? = null
+    private var before: List<MusicTrack>? = null
+    private var save: ((List<MusicTrack>) -> Unit)? = null
+
+    fun hold(drag: Any) {
+        flush()
+        holder = drag
+    }
+
+    /** [shown] is the order before this move; [action] gets the order before the first move held. */
+    fun submit(shown: List<MusicTrack>, action: (List<MusicTrack>) -> Unit) {
+        if (before == null) before = shown
+        save = action
+        if (holder == null) flush()
+    }
+
+    fun release(drag: Any) {
+        if (holder !== drag) return
+        holder = null
+        flush()
+    }
+
+    private fun flush() {
+        val order = before ?: return
+        val action = save
+        before = null
+        save = null
+        action?.invoke(order)
     }
 }
 
@@ -124,7 +167,7 @@
 /**
  * The rows of a track list (LazyColumn content): each track's [SongRow]; a tap plays the list from
  * it with its [source], the more button hands the track to [onSelect] (actions or removal), and a
- * long press drags it to a new place ([reorder]).
+ * long press drags it to a new place ([reorder]), which is saved when the drag ends.
  */
 class TrackListItems(
     @JvmField val items: State<*>,
@@ -146,25 +189,19 @@
                     .zIndex(if (dragging) 1f else 0f)
                     .graphicsLayer { translationY = if (dragging) reorder.computeAnchorOffset().y else 0f }
                     .pointerInput(track.id) {
-                        // The controller's scroll offset counts every delta; an ended drag takes its own back.
-                        var dragged = 0f
-                        val end = {
-                            reorder.currentKey.value = null
-                            reorder.onScrollDelta(Offset(0f, -dragged))
-                            dragged = 0f
-                        }
-                        detectDragGesturesAfterLongPress(
-                            onDragStart = {
-                                val item = reorder.layoutState.layoutInfo.visibleItemsInfo.firstOrNull { it.key == track.id }
-                                reorder.targetOffset.value = IntOffset(0, item?.offset ?: 0)
-                                reorder.currentKey.value = track.id
-                            },
-                            onDragEnd = end,
-                            onDragCancel = end,
-                        ) { change, amount ->
-                            change.consume()
-                            dragged += amount.y
-                            reorder.onScrollDelta(Offset(0f, amount.y))
+                        val drag = TrackRowDrag(reorder, track)
+                        try {
+                            detectDragGesturesAfterLongPress(
+                                onDragStart = { drag.start() },
+                                onDragEnd = { drag.end() },
+                                onDragCancel = { drag.end() },
+                            ) { change, amount ->
+                                change.consume()
+                                drag.moveBy(amount.y)
+                            }
+                        } finally {
+                            // The row can go away mid-drag; the order reached so far is saved all the same.
+                            drag.end()
                         }
                     }
                     .clickable { PlaylistUiHelpers.playTracks(context, controller, this@TrackListItems.scope, tracks, index, source) }
@@ -183,6 +220,35 @@
     }
 }
 
+/** The long-press drag of one [track]'s row, fed to [reorder]; what it reorders is saved when it ends. */
+private class TrackRowDrag(private val reorder: SnapController, private val track: MusicTrack) {
+    private var active = false
+    private var dragged = 0f
+
+    fun start() {
+        active = true
+        HeldReorderSaves.hold(this)
+        val item = reorder.layoutState.layoutInfo.visibleItemsInfo.firstOrNull { it.key == track.id }
+        reorder.targetOffset.value = IntOffset(0, item?.offset ?: 0)
+        reorder.currentKey.value = track.id
+    }
+
+    fun moveBy(y: Float) {
+        dragged += y
+        reorder.onScrollDelta(Offset(0f, y))
+    }
+
+    /** The controller's scroll offset counts every delta; an ended drag takes its own back. */
+    fun end() {
+        if (!active) return
+        active = false
+        reorder.currentKey.value = null
+        reorder.onScrollDelta(Offset(0f, -dragged))
+        dragged = 0f
+        HeldReorderSaves.release(this)
+    }
+}
+
 /**
  * The album or artist list (LazyColumn content, [typeId] 10): one row a group, drawn by
  * PanelContentLambda's group row (cover or [icon], name, count); a tap hands the group to [onOpen].
